Callers can find out when an action sheet opens, but they get no word when it closes. A screen that wants to react once the sheet is leaving or gone has to misuse the accessibility focus callback, which runs only when focus is requested. Let a caller register to hear when the sheet starts sliding down and when it is hidden, once each per close, and let it safely open a sheet again from the second notice. Repeated close requests during the slide-down must not restart it, though the latest one should still decide about accessibility focus.

The sheet has an opening callback, onSheetOpened, and a focus callback, and nothing that speaks about closing. The nearest thing a caller can use today is accessibilityFocus, because hideSheet reaches requestAccessibilityFocus when its argument is true. That is a poor substitute: a close made with false never gets there, and a class that registers for focus is expected to move focus, not to refresh a screen or release something. So the gap is real, and the place to fill it is this base class, where every close ends up in hideSheet.

There are two moments worth telling apart. When the slide-down begins, a host may want to start its own matching change, such as bringing back a button. When the sheet is hidden, it may want to do work that should not compete with the animation. I put both into one listener interface beside the existing ones, with the sheet passed as the argument in the same way onSheetOpened does it. Someone who needs only one of the two leaves the other body empty.

Saying that the start is announced once per close forces me to look hard at the guard in closeSheet. The comment above it claims that the early return keeps repeated requests from starting a second slide-down. The condition is only that the sheet is not open, though, and the flag is cleared in hideSheet, which closeSheet reaches when the animation ends. The comment on the flag says as much: a sheet that is still closing reads as open. So the guard stops a close on a sheet that is already hidden, and does not stop one made halfway down.

Take an open sheet and two calls to closeSheet(true), the second arriving mid-slide. Under the present lines the first call loads a slide-down and starts it on the holder view. The second finds isOpen() still true, loads another slide-down and starts that one too, so the movement begins again from the top. If I only hung a notification on the end of this method, the listener would hear two starts for one close. With the new lines the second call sees that a slide-down is already running and returns, so there is one slide, one onSheetClosing and later one onSheetClosed.

The obvious way to detect this is a boolean set when closing starts and cleared in hideSheet. I decide against it because it depends on the animation end always arriving. If the holder view leaves its window halfway down, the platform drops the view's current animation and the end callback may never come. A boolean would then stay true and every later close would be ignored. Today such a sheet recovers on the next closeSheet call, and I do not want to lose that.

Instead I keep a reference to the latest slide-down and ask the holder view whether it still carries that same object, and whether it has ended. If the view has lost the animation, or a different one has replaced it, the answer is no and a close goes ahead. A freshly started animation that has not drawn its first frame is already attached to the view and not ended, so two calls in the same turn of the looper are handled as well. A close during the slide-up also proceeds as it does now, since the animation on the view is then not the remembered slide-down.

Ignoring the repeated call outright would change one more thing. Suppose closeSheet(false) is followed by closeSheet(true) while the sheet is moving. At present the second animation replaces the first on the view, and its listener carries true, so focus is requested at the end. A plain early return would leave the first call's false in charge and focus would go nowhere, which matters to a screen reader user. I therefore store the wish in a field before the check for a running slide, and the end callback reads that field. The sequence false then true still ends in true, and true then false still ends in false.

The notice that the sheet is hidden belongs in hideSheet, not in the animation end callback. hideSheet is protected and its comment invites subclasses to call it directly to skip the slide-down, so a notice tied to the animation would miss those closes. It must also not fire for a sheet that was not open. I read the flag just before clearing it and notify only if it was true. That covers a direct hideSheet made during a slide-down too: when the animation later ends and calls hideSheet a second time, the flag is already false and nothing more is sent.

A direct hideSheet produces no onSheetClosing, because nothing starts to slide. I considered sending both notices back to back for symmetry, but that would tell the listener about a phase that never happens. The interface comment states the rule, so a caller who must run something on every close knows to use onSheetClosed.

Timing is the delicate part of the second notice. A natural use is to open a sheet again as soon as the old one is gone. hideSheet usually runs inside onAnimationEnd, and when that callback returns the platform may still clear whatever animation the view holds. A slide-up started from inside it could be wiped out, and the title announcement that follows the slide-up could be lost with it. So I post the notice to the main looper, and by the time the listener runs the old animation has been cleaned up. The Animation, Handler and Looper types need no new imports.

Posting has a cost that I accept. If code calls hideSheet and then opens the sheet in the same turn, the listener hears about the earlier close after the sheet is open again. Asking isOpen() inside the callback settles that case. In return, the listener field is read when the posted task runs, so a host that passes null while being torn down gets no late call. The comment on the setter says so, because otherwise nobody would expect it.

The first notice is sent directly, and its position matters. I send it last in closeSheet, after the animation has been started on the view. A listener that calls closeSheet from onSheetClosing then hits the running-slide check and returns. Sent earlier, the same call would pass every guard and recurse without end. A listener that calls hideSheet at that point is fine too: the sheet is hidden at once and a single onSheetClosed follows.

What isOpen() reports is left alone: it stays true during the slide-down. The welcome screen's host already asks that question of its sheet, and a shift in meaning could change what it does. Sheets such as the currency one simply extend this class, and with no listener set they see the same closing as before, apart from repeated requests no longer restarting the slide. Some comments need mending as well: the class description, the note that speaks of both listeners, and the two remarks in closeSheet that credit the flag with something it does not do.

Tests should pin down the counts and the order. One close gives one start notice and, after the main looper has run, one hidden notice. Two closes in a row leave the same animation object on the holder and still give one of each, while false followed by true requests focus once at the end. A direct hideSheet on an open sheet gives only the hidden notice, and on a closed sheet gives none. Clearing the listener before the looper runs gives silence, and opening from onSheetClosed leaves a slide-up on the holder view.

@@ -1,9 +1,10 @@
 /*
  * Base class for a sliding action sheet: a holder view animates up over a background view, and a
  * tap on that background toggles the sheet. Subclasses supply content through prepareContent and
- * may give title and description resources. A single open flag guards every transition. openSheet
- * sets the flag and shows the background at once, while closeSheet clears it only through
- * hideSheet when the slide-down ends. Listeners let callers react to opening and take
+ * may give title and description resources. An open flag guards every transition, and a running
+ * slide-down is never started over by another close. openSheet sets the flag and shows the
+ * background at once, while closeSheet clears it only through hideSheet when the slide-down ends.
+ * Listeners let callers react to opening, to the start and the end of closing, and take
  * accessibility focus after closing, and the title is announced once the slide-up finishes.
  */
 package au.com.norrafen.mobile.fragment;
@@ -35,6 +36,18 @@
         void onSheetOpened(ActionSheetFragment holder);
     }
 
+    /**
+     * Interface for classes that follow the closing of the sheet. onSheetClosing comes once as the
+     * slide-down starts, and is left out when the sheet is hidden without one. onSheetClosed comes
+     * once the sheet is hidden, as a separate main looper task, so it may open a sheet again.
+     */
+
+    public interface OnCloseListener {
+        void onSheetClosing(ActionSheetFragment holder);
+
+        void onSheetClosed(ActionSheetFragment holder);
+    }
+
     /** Interface for classes that wish to control accessibility focus themselves. */
 
     public interface FocusListener {
@@ -48,11 +61,22 @@
     @Inject public Announce mAnnounce;
 
     /**
-     * Both listeners are optional; a null focus listener means closing hands accessibility focus
+     * All listeners are optional; a null focus listener means closing hands accessibility focus
      * to nobody.
      */
     private FocusListener focusListener;
     private OnOpenListener openListener;
+    private OnCloseListener closeListener;
+    /**
+     * The latest slide-down, kept so that closeSheet can tell whether it is still running on the
+     * holder view.
+     */
+    private Animation slideDownAnimation;
+    /**
+     * Whether accessibility focus is requested when the slide-down ends; the latest closeSheet
+     * call decides.
+     */
+    private boolean requestFocusOnClosed;
     /**
      * True from the start of openSheet until the slide-down finishes, so a sheet that is still
      * closing reads as open.
@@ -67,6 +91,14 @@
 
     public void setOpenListener(OnOpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    /**
+     * The listener is looked up when each callback is due, so passing null also drops an
+     * onSheetClosed call that is still waiting.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void requestAccessibilityFocus() {
@@ -120,33 +152,72 @@
 
     /**
      * Hides the sheet with no animation and clears the flag; subclasses may call it directly to
-     * skip the slide-down.
+     * skip the slide-down. The close listener hears of it only if the sheet was open.
      */
     protected void hideSheet(boolean requestFocus) {
         mActionSheetBackgroundView.setVisibility(View.GONE);
         if (requestFocus) {
             requestAccessibilityFocus();
         }
+        boolean wasOpen = open;
         open = false;
+        if (wasOpen) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        // Posting to the main looper lets the animation-end callback return first. A slide-up
+        // started from inside that callback could be cleared together with the old animation.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeListener != null) {
+                    closeListener.onSheetClosed(ActionSheetFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the holder view rather than a flag, so a slide-down that was dropped before its end
+     * does not block later close requests.
+     */
+    private boolean isSlidingDown() {
+        return slideDownAnimation != null
+                && mActionSheetHolderView.getAnimation() == slideDownAnimation
+                && !slideDownAnimation.hasEnded();
     }
 
     @Override
     public void closeSheet(final boolean requestFocus) {
-        // Returning early keeps repeated close requests from starting a second slide-down.
         if(!isOpen()) {
             return;
         }
 
-        Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.action_sheet_slide_down);
-        // The flag is cleared only when the animation ends, so the sheet counts as open, and a
-        // second close is ignored, while it slides down.
-        slideDown.setAnimationListener(new AnimationAdapter.EndListener() {
+        // Stored before the next check, so a repeated request still decides about focus.
+        requestFocusOnClosed = requestFocus;
+
+        // Returning early keeps repeated close requests from starting a second slide-down.
+        if (isSlidingDown()) {
+            return;
+        }
+
+        slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.action_sheet_slide_down);
+        // The flag is cleared only when the animation ends, so the sheet counts as open while it
+        // slides down.
+        slideDownAnimation.setAnimationListener(new AnimationAdapter.EndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                hideSheet(requestFocus);
+                hideSheet(requestFocusOnClosed);
             }
         });
-        mActionSheetHolderView.startAnimation(slideDown);
+        mActionSheetHolderView.startAnimation(slideDownAnimation);
+
+        // Called last, so a listener that asks for another close finds the slide-down running.
+        if (closeListener != null) {
+            closeListener.onSheetClosing(this);
+        }
     }
 
     public void openSheet() {
